On the order list, a failed pull-to-refresh or failed first load leaves the paging position out of step with the rows on screen, so the next load-more repeats or skips orders. Empty further pages also push the position past the end. Load-more should always fetch the page that follows the rows shown, and a late page that no longer follows them should not appear.

The cause is that pageNum changes when a gesture starts, not when its rows arrive. refresh() sets it to 1 before the request, and loadMore() increments it before the request. onFail only undoes the load-more case. A failed refresh therefore leaves the old rows in place while pageNum says only page 1 is there. The initial value has a similar flaw: pageNum is 1 before anything has loaded, so a failed first load looks the same as a successful one.

Take a list showing pages 1 to 3, with pageNum at 3. If a refresh fails, pageNum is now 1, so the next load-more asks for page 2 and appends orders already shown. With the new lines pageNum stays 3 and the next load-more asks for page 4. If the first load fails instead, load-more today asks for page 2 and page 1 stays missing until a refresh succeeds. Afterwards pageNum is still 0, so load-more asks for page 1. And if page 4 comes back empty, today pageNum stays at 4 and the next attempt asks for 5. Afterwards it stays 3 and asks for 4 again.

I could add a second rollback to onFail that restores the old number after a refresh, but that needs a saved copy and still leaves the first load and empty pages wrong. It is simpler to give pageNum one meaning: the last page whose rows are in mList, or 0 when there are none. Each request works out its own requestPage from that, and only onSuccess moves pageNum. The rollback then has nothing left to undo and can go.

Deriving the page at request time makes overlapping requests matter more. If a load-more for page 4 is still running when a refresh succeeds, accepting it would put page 4 straight after page 1 and set pageNum to 4, hiding pages 2 and 3. So onSuccess drops a load-more whose requestPage is no longer pageNum + 1. The layout probably blocks a second gesture while one is running, but I don't want correctness to rest on that. The indicators have to stop before that early return, so the two finish calls move to the top of the success handling. The empty-state views are then also left alone by a dropped page.

The comments describing the increment and rollback become false and need rewording. The profile screen opens this activity by class alone, so nothing outside depends on the counter. Tests should use a fake order source and check the page requested after a failed refresh, a failed first load, an empty load-more and an empty refresh, which should lead to page 1. One more should deliver a stale page after a refresh and check that the rows stay unchanged and both indicators stop.

@@ -2,9 +2,9 @@
  * Shows the user's dial orders as a paged list with pull-to-refresh, plus an empty-state image and
  * text. initData binds the views and gives the adapter mList, which loadOrderData later fills in
  * place. initViews reads the bound fields, so initData's ButterKnife.bind has to run before it.
- * loadData fetches the first page behind a loading dialog; a refresh gesture resets pageNum to 1
- * and replaces the rows, while load-more advances pageNum and appends. pageNum is shared by the
- * listener and the network callback, and a failed load-more rolls it back.
+ * loadData fetches the first page behind a loading dialog; a refresh gesture fetches it again and
+ * replaces the rows, while load-more fetches the page after pageNum and appends. pageNum moves only
+ * when a request succeeds, so a failed one leaves it matching the rows shown.
  */
 package com.evdevan.xunoversea.mibrofit.view.user.order;
 
@@ -113,15 +113,13 @@
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // A refresh always restarts from page 1 and discards the rows shown.
-                pageNum = 1;
+                // A refresh always asks for page 1 and replaces the rows shown once it succeeds.
                 loadOrderData(false, false);
             }
 
             @Override
             public void loadMore() {
-                // Advanced before the request; onFail undoes the increment if this page fails.
-                pageNum++;
+                // Asks for the page after the last one shown.
                 loadOrderData(false, true);
             }
         });
@@ -136,31 +134,28 @@
     }
 
     /**
-     * One-based page number sent with each request.
+     * One-based number of the last page whose rows are in mList, or 0 while mList is empty.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
 
     /**
      * showLoading wraps the request in the loading dialog and is used only for the first load.
-     * saveLastData marks a load-more, whose results are appended and whose page number is rolled
-     * back on failure.
+     * saveLastData marks a load-more, which asks for the page after pageNum and appends its
+     * results; any other call asks for page 1 and replaces the rows.
      */
     private void loadOrderData(boolean showLoading, boolean saveLastData){
         if (showLoading){
             LoadingDialog.showLoading(context);
         }
-        new DialNet().getDialOrderList(pageNum, 24,-1,null, new DialNet.OnGetDialOrderListCallBack() {
+        final int requestPage = saveLastData ? pageNum + 1 : 1;
+        new DialNet().getDialOrderList(requestPage, 24,-1,null, new DialNet.OnGetDialOrderListCallBack() {
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.show(msg);
                 if (showLoading){
                     LoadingDialog.dismissLoading();
                 }
-                if (saveLastData){
-                    // Undoes loadMore's increment, so the next attempt asks for the same page
-                    // instead of skipping it.
-                    pageNum--;
-                }
+                // pageNum is left alone, since the rows it describes are still the ones shown.
                 // Both indicators are stopped because the callback does not record which gesture
                 // started the request.
                 mPullToRefreshLayout.finishRefresh();
@@ -171,6 +166,13 @@
             public void onSuccess(List<DialOrderModel> list) {
                 if (showLoading){
                     LoadingDialog.dismissLoading();
+                }
+                mPullToRefreshLayout.finishRefresh();
+                mPullToRefreshLayout.finishLoadMore();
+                // Another request may have changed the rows meanwhile; a load-more that no longer
+                // follows the last page shown is dropped.
+                if (saveLastData && requestPage != pageNum + 1){
+                    return;
                 }
                 // The empty-state views are hidden when orders arrive and shown again when a refresh returns none.
                 if (list.size()>0){
@@ -180,8 +182,8 @@
                     ivOrderState.setVisibility(View.VISIBLE);
                     tvOrderState.setVisibility(View.VISIBLE);
                 }
-                mPullToRefreshLayout.finishRefresh();
-                mPullToRefreshLayout.finishLoadMore();
+                // An empty page adds no rows, so the position stays on the page before it.
+                pageNum = list.size()>0 ? requestPage : requestPage - 1;
                 // A refresh replaces the rows and a load-more appends them. An empty load-more
                 // page leaves the empty-state views as they were.
                 if (!saveLastData){
